The shared preferences helper only handles int, boolean and string values, plus lists squeezed into a string. Long and float values, such as timestamps or ratings, have nowhere proper to go: a caller must cast them into an int, which overflows, or format them as text and parse them back. Sets of strings, which the platform stores natively, can only go through the serialized list path, which produces an opaque encoded string. The helper should cover every value type Android preferences store natively, with the same module-and-key calling style and the same read-with-default behaviour as the existing methods.

This class is the single place the app goes through to reach Android preferences. Every method opens the private store named by moduleName and performs one operation, and the write and remove methods commit synchronously. Today that covers putInt/getInt, putBoolean/getBoolean and putString/getString, plus removal, counting, and a serialized list path. Callers use module names like "shLogin", "personalization", "survey" and "likeApp", and they follow one pattern: pass context, module, key, and either a value or a default.

The gap is type coverage. SharedPreferences stores long, float and string sets natively, but this helper exposes none of them. A caller with a long, a millisecond timestamp being the obvious case, has two bad options. It can use writeIntPreferences, which takes an int, so the value has to be cast and gets truncated. Or it can format the number as text, store it with writeStringPreferences, and parse it back everywhere it is read. Floats have the same problem with less precision. A set of strings can only go through writeObjectPreferences, which runs ObjectSerializer and stores an encoded string. That works, but the value is not a native preference, and reading the same key with readStringPreferences returns encoded text, as the comment on writeObjectPreferences already warns.

Here is what the int route does to a long. A timestamp of 1700000000000 does not fit in an int. Casting it gives 1700000000000 minus 395 times 4294967296, which is 3487918080, and that wraps to -807049216 as a signed int. So writeIntPreferences(ctx, "survey", "lastSync", (int) 1700000000000L) followed by a read gives back -807049216, which is silent corruption. With a native long pair, writeLongPreferences(ctx, "survey", "lastSync", 1700000000000L) and then readLongPreferences(ctx, "survey", "lastSync", 0L) return 1700000000000 exactly. On a fresh store the read returns the 0 default, the same way readIntPreferences behaves.

I considered one generic write method that takes an Object and branches on its runtime type. The class avoids that style. Every method is typed, and the read methods rely on typed defaults so the compiler picks the right getter. A generic reader would also need casts at every call site. So I follow the existing shape: one write and one read method per type, each opening the store with getSharedPreferences(moduleName, Context.MODE_PRIVATE), building the editor in one expression, and calling commit(). The long and float write methods are copies of writeIntPreferences with putLong and putFloat. The read methods are copies of readIntPreferences with getLong and getFloat, and the passed value is again only the default for an absent key.

Placement matters for a reader. The file alternates write and read per type, so I put the long writer right after writeIntPreferences and the long reader right after readIntPreferences. The float writer follows writeBooleanPreferences, and the float reader follows readBooleanPreferences. The string-set pair sits just after readStringPreferences, before countEntries. Each new method sits next to its nearest existing relative, without reshuffling what is already there.

Type mismatches need care, because the platform does not convert between stored types. A key written by writeIntPreferences is stored as an int, and getLong on it throws ClassCastException rather than widening it. The reverse is also true: an int read of a key stored as a long throws. The existing comment in readIntPreferences already says a key stored under another type makes getInt throw. I extend it to say this includes a long written by the new long writer, and I put a matching comment in the long and float readers. Someone moving a key from int to long has to change both the writer and the reader, or clear the key first. I am not trying to catch the exception and fall back to the default. That would change what the existing int reader does, and it would hide a mismatch that should surface.

Float has one more trap: it is single precision. A caller storing a double loses precision the moment it is narrowed to float, and no helper can restore that. I note this in the float writer's comment so nobody expects 0.1d to round-trip bit for bit as a double.

The string-set pair needs more than a rename. The platform documentation says the set returned by getStringSet must not be modified, and the set passed to putStringSet should not be changed after the call. The writer therefore stores a fresh HashSet built from the caller's set, so later edits by the caller cannot reach the stored value. The reader fetches with a null default. If nothing is stored, it returns the caller's default unchanged; otherwise it returns a new HashSet copy the caller can edit freely. One edge case on the write side: putStringSet with null removes the key on the platform, but new HashSet(null) would throw NullPointerException. So the writer passes null straight through and copies only a real set, which keeps the platform's meaning. These methods need java.util.Set and java.util.HashSet, which the file does not yet import, so both imports go next to the existing ArrayList import.

For an example of the set path: writing {"rock", "jazz"} under "genres" in module "personalization" and reading it back with an empty default gives a new set containing both strings. Adding "pop" to that result leaves the stored value untouched, and the next read again returns two elements. Reading an absent key with a default of {"all"} returns that same default set.

Nothing existing changes. The int, boolean, string, remove, delete, count and object methods keep their signatures, defaults, commit behaviour and exceptions, so every current caller compiles and behaves as before. countEntries uses getAll().size(), which counts keys of every type, so entries written by the new methods are counted like any others. No stored format changes: existing keys stay under their current types, and the serialized list path still writes the same encoded string. I update the class-level comment to list the supported types, so a reader knows where long, float and sets live without scanning the file.

Tests should pin the round trips: a long above the int range such as 1700000000000, a negative long, a float such as 2.5f, and a string set. Each should read back exactly with defaults of 0L, 0f and an empty set. Missing-key reads should return the passed default, including the same set instance for the string-set reader. Mutating the set returned by the reader, or the set passed to the writer after the call, must not change what a later read returns. Writing a null set must leave the key absent, so a following read yields the default. Finally, reading an int-written key through readLongPreferences, and a long-written key through readIntPreferences, should throw ClassCastException, documenting that the types do not convert.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // Here creating a separate generalized class to call Android Preferences along the application easily
+// It covers every type the platform stores natively (int, long, float, boolean, string and string set)
+// plus lists, which are serialized into a string.
 public class SharedPrefrences {
 
 	// This method writes our preferences which are in int format
@@ -23,14 +27,34 @@
 		editor.commit();
 	}
 	
+	// This method writes our preferences which are in long format
+	public void writeLongPreferences(Context context, String moduleName, String key, long value) {
+		
+		SharedPreferences pref =
+		        context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit().putLong(key, value);
+		editor.commit();
+	}
+	
 	// This method reads our preferences which are in int format
 	public int readIntPreferences(Context context, String moduleName, String key, int value) {
 
 		SharedPreferences pref =
 		        context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
 		// The passed value is only the default returned when the key is absent. A key stored under
-		// another type makes getInt throw ClassCastException.
+		// another type makes getInt throw ClassCastException, including a long written with
+		// writeLongPreferences.
 		return pref.getInt(key, value);
+	}
+	
+	// This method reads our preferences which are in long format
+	public long readLongPreferences(Context context, String moduleName, String key, long value) {
+
+		SharedPreferences pref =
+		        context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
+		// A value written with writeIntPreferences is stored as an int and is not widened:
+		// getLong throws ClassCastException for it just as getInt does for a long.
+		return pref.getLong(key, value);
 	}
 	
 	// This method writes our preferences which are in Boolean format
@@ -42,6 +66,17 @@
 		editor.commit();
 	}
 		
+	
+	// This method writes our preferences which are in float format
+	public void writeFloatPreferences(Context context, String moduleName, String key, float value) {
+		
+		SharedPreferences pref =
+		        context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
+		// The value is stored in single precision, so a double narrowed by the caller does not
+		// come back with its original precision.
+		SharedPreferences.Editor editor = pref.edit().putFloat(key, value);
+		editor.commit();
+	}
 	
 	// This method removes the given key from our preferences
 	public void removePreferences(Context context, String moduleName, String key) {
@@ -63,6 +98,15 @@
 		}
 			
 	
+	// This method reads our preferences which are in float format
+	public float readFloatPreferences(Context context, String moduleName, String key, float value) {
+
+		SharedPreferences pref =
+		        context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
+		// A key stored under another type makes getFloat throw ClassCastException.
+		return pref.getFloat(key, value);
+	}
+	
 	// This method writes our preferences which are in string format
 	public void writeStringPreferences(Context context, String moduleName, String key, String value) {
 		
@@ -79,6 +123,32 @@
 		        context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
 		return pref.getString(key, value);
 
+	}
+	
+	// This method writes a set of strings to our preferences in native form
+	public void writeStringSetPreferences(Context context, String moduleName, String key, Set<String> value) {
+		
+		SharedPreferences pref =
+		        context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
+		// A copy is stored so later changes to the caller's set do not reach the preferences.
+		// A null set removes the key, as it does on the platform.
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		SharedPreferences.Editor editor = pref.edit().putStringSet(key, copy);
+		editor.commit();
+	}
+	
+	// This method reads a set of strings from our preferences
+	public Set<String> readStringSetPreferences(Context context, String moduleName, String key, Set<String> value) {
+
+		SharedPreferences pref =
+		        context.getSharedPreferences(moduleName, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so callers get their own copy.
+		// When the key is absent the passed default is returned as given.
+		Set<String> stored = pref.getStringSet(key, null);
+		if (stored == null) {
+			return value;
+		}
+		return new HashSet<String>(stored);
 	}
 	
 	// This method returns the number of stored entries
